When a PtServer takes over another server's details through copyFrom, or when expireTime is assigned directly, expireTimeMs keeps the value computed at construction. After a renewal the server can therefore show the new expiry text next to the old timestamp. Make expireTimeMs always match the current expireTime.

It should still be read-only for other classes, and the reminder fields should stay as they are. Text that cannot be parsed should give 0, and it should still be reported only when a server is constructed. Digit text too large for a Long, which construction already rejects, may now be rejected on assignment too.

PtServer keeps the expiry in two forms: the text in expireTime and the epoch value in expireTimeMs. The text is a public var, but the epoch value is a val that the init block fills once from the config. copyFrom assigns expireTime from the other server and does nothing for expireTimeMs, so the two can describe different expiries from then on. The comment on expireTimeMs admits this, but it is hardly what someone reading the property would expect.

A server constructed with the expiry text "1700000000000" has expireTimeMs 1700000000000, because all-digit text is taken as the millisecond value itself. If copyFrom then receives a server whose text is "Unlimited", expireTime becomes "Unlimited" while expireTimeMs remains 1700000000000. Any code that compares that number with the clock probably treats an unlimited account as expired. With the new behaviour the same copy leaves expireTimeMs at -1. In the other direction, copying an empty text over "1700000000000" gives 0 instead of the old timestamp.

The smallest repair is to copy other.expireTimeMs inside copyFrom. I decide against that because expireTime is publicly assignable, so a direct assignment would still leave a stale number behind, and the copied number would be wrong whenever the other server had gone stale in the same way. A getter that parses on every read would also stay consistent, but it would repeat the parsing, and any reporting with it, each time someone looks at the value. Deriving the number in the setter of expireTime covers both copyFrom and direct assignment, and it does the work only when the text is assigned.

Giving expireTime a custom setter means that the property needs an initializer at its declaration, so it takes config.expireTime there and the assignment in the init block becomes unnecessary. An initializer writes the backing field without running the setter, so construction still parses the text only once. expireTimeMs has to become a var, but with a private setter it remains read-only for every other class, and existing reads compile as before. The constructor still takes a ServerConfig, so StalkerServer and the wrapper that builds a PtServer from a config are unaffected.

Reporting needs some care. toExpireTimeMs currently takes the whole config, because the log entry and the Crashlytics exception include the server url. An assignment has no config, and a url remembered from construction might no longer be the right one after a copy. A server passed to copyFrom has also normally reported its bad text when it was constructed, so a second report would only be a duplicate. I therefore pass the text and a nullable url: construction supplies config.url and reports with the same message as today, while the setter supplies null and simply gets 0 for text that cannot be parsed.

One side effect remains. All-digit text that does not fit in a Long makes the conversion throw NumberFormatException, which construction already does today. An assignment can now throw it as well. The setter derives the number before it stores the text, so a rejected value leaves both properties as they were, rather than new text beside an old number. Hiding the exception would change what construction does, so I leave it alone and state it in the function's comment.

lastRemindedExpireTimeMs and lastExpireRemindDays should not follow the copy. They record which expiry the user was last reminded about, and the reminder code probably compares that record with expireTimeMs to notice a renewal; that comparison still has to be checked. epgMode and loginRequired also stay as they were. The comments on copyFrom and expireTimeMs, as well as the file header, need new wording, because they describe a value that never changes or a report that always happens.

A test should construct a server with "1700000000000", copy from one with "Unlimited", and expect -1 with the reminder fields unchanged. Assigning "" directly should give 0, and assigning "1735689600000" should give exactly that number. Assigning a word such as "soon" should give 0 without a Crashlytics report, while constructing a server with the same word should still report it. A digit string of 20 nines should throw on assignment and leave both properties at their previous values.

@@ -4,8 +4,9 @@
  * overrides. The constructor copies the config fields and derives two values: expireTimeMs, by
  * parsing the expire text in the companion, and the last reminder days and time, by splitting
  * expireRemindInfo on underscores. Each getter and single-argument setter reads or writes one
- * string field, and copyFrom reuses those setters to take another PtServer's values. Expiry text
- * that no known pattern parses is logged, reported to Crashlytics and treated as 0.
+ * string field, and copyFrom reuses those setters to take another PtServer's values. Assigning
+ * expireTime derives expireTimeMs again. Expiry text that no known pattern parses is treated as 0,
+ * and it is logged and reported to Crashlytics when the server is constructed.
  */
 package tv.solvinia.mol3.live.server
 
@@ -33,13 +34,22 @@
     var playUserAgent: String
     var apiUserAgent: String
     var expireStatus: String
-    var expireTime: String
-    /**
-     * A value of 0 means no expiry or unparseable text, and -1 means unlimited. It is set once
-     * from the config and never recomputed, so a later change to expireTime through copyFrom
-     * leaves it as it was.
-     */
-    val expireTimeMs: Long
+    /**
+     * Assigning a new text also derives expireTimeMs from it. The derivation comes first, so text
+     * that it rejects with an exception leaves both properties unchanged.
+     */
+    var expireTime: String = config.expireTime
+        set(value) {
+            // No url is passed, so unparseable text is not reported from here.
+            expireTimeMs = toExpireTimeMs(value, null)
+            field = value
+        }
+    /**
+     * A value of 0 means no expiry or unparseable text, and -1 means unlimited. It is derived from
+     * expireTime at construction and again on every later assignment to expireTime.
+     */
+    var expireTimeMs: Long
+        private set
     /**
      * Both reminder fields are null when expireRemindInfo is empty.
      */
@@ -51,8 +61,7 @@
         userId = config.userId
         userPassword = config.userPassword
         expireStatus = config.expireStatus
-        expireTime = config.expireTime
-        expireTimeMs = toExpireTimeMs(config)
+        expireTimeMs = toExpireTimeMs(config.expireTime, config.url)
         // expireRemindInfo holds days and time joined by an underscore, so "7_123456" gives 7 days
         // and 123456 ms; the text is split again for each field.
         lastExpireRemindDays = ValueSplitter.splitFields(config.expireRemindInfo)?.get(0)?.toInt()
@@ -159,8 +168,8 @@
 
     /**
      * Takes the other server's fields through rename, select, replaceAll, deselect and remove, so
-     * any overrides of those setters also run. epgMode, loginRequired and the expiry values
-     * derived at construction stay as they were.
+     * any overrides of those setters also run. expireTimeMs follows the copied expireTime, while
+     * epgMode, loginRequired and the last reminder fields stay as they were.
      */
     override fun copyFrom(other: Server) {
         super.copyFrom(other)
@@ -319,11 +328,11 @@
 
         /**
          * Converts expireTime to epoch milliseconds: empty text gives 0, "Unlimited" in any case
-         * gives -1, and all-digit text is taken as the millisecond value itself.
-         */
-        private fun toExpireTimeMs(con: ServerConfig): Long {
-            val dateText = con.expireTime
-
+         * gives -1, and all-digit text is taken as the millisecond value itself, which throws
+         * NumberFormatException when it does not fit in a Long. Unparseable text gives 0 and is
+         * reported together with the url, or not reported at all when url is null.
+         */
+        private fun toExpireTimeMs(dateText: String, url: String?): Long {
             if (dateText.isEmpty()) {
                 return 0
             }
@@ -360,10 +369,12 @@
                 }
             }
             // This point is reached only when every pattern in the chosen list failed; formatClass
-            // shows which list was used. The text is then reported and 0 is returned, the same
-            // result as for empty text.
-            LiveLog.info("PtServer", "toExpireTimeMsStk - parse failed \"$dateText\", url:${con.url}, formatClass:${formats.lastOrNull()?.javaClass?.simpleName}")
-            FirebaseCrashlytics.getInstance().recordException(ExpireDateParseException(dateText, con.url))
+            // shows which list was used. The text is reported if a url was given, and 0 is
+            // returned, the same result as for empty text.
+            if (url != null) {
+                LiveLog.info("PtServer", "toExpireTimeMsStk - parse failed \"$dateText\", url:$url, formatClass:${formats.lastOrNull()?.javaClass?.simpleName}")
+                FirebaseCrashlytics.getInstance().recordException(ExpireDateParseException(dateText, url))
+            }
 
             return 0
         }
